On Android Q and above, choosing real-time location sharing without background location permission leads nowhere. A dialog and a tip appear together, nothing is joined, and a user who then allows the permission has to open the menu and choose sharing again. Sharing should ask for the permission when it is chosen, with the tip explaining why, and go straight on to joining and the live map once it is granted. The dialog should appear only if the permission is still missing after the answer. Sending a single location, and sharing when nothing is missing, must behave as today.

The sharing item of the menu has a dead end. On Android Q and above it checks ACCESS_BACKGROUND_LOCATION, and when that is missing it calls showBackgroundLocationDialog and showBackgroundLocationTips one after the other and finishes. The plugin keeps no trace that the user wanted to share. Whatever the user does next, this code never gets back to joinLocationSharing by itself, so the choice has to be made again from the start.

The coarse and fine location request already works differently. onClick asks through extension.requestPermissionForPluginResult with code 255 and shows a tip beside the prompt. The answer comes back to onRequestPermissionResult, which opens the menu if the permissions are held and, as its comment says, shows a location dialog otherwise. That is the shape I want for background location too: ask with a tip, continue on success, and keep the dialog for the case where the permission is still missing.

One alternative is to keep the dialog and pass something other than null as its second argument, hoping to learn when the user is done. I don't know from this code what that argument means, and building on a guess would be fragile. The extension's own request route is already used by this plugin with a known signature, and it ends in a method the plugin overrides. It needs nothing new from PermissionDialogUtil.

Another alternative is to add background location to the array onClick asks for. That would be worse in two ways. Someone who only wants to send one location would have to grant background access, which that action does not need. Also, from Android 11 the platform does not accept foreground and background location in a single request, so the whole prompt could be ignored. Asking for it alone, at the moment sharing is chosen, avoids both problems, and the menu is only reached after the foreground check has passed.

With two requests in play, onRequestPermissionResult has to tell them apart. Today it ignores requestCode and opens the menu whenever the checked permissions are held. If a background answer took that path, a user who had just granted it would see the two-item menu again instead of the map. So I name the codes: REQUEST_LOCATION keeps the value 255, and REQUEST_BACKGROUND_LOCATION takes 254. The new branch sits before the existing check and returns true, so every other code goes through the old path.

I choose 254 rather than 256 deliberately. The extension probably packs the plugin's position and the code into one integer, which would limit the code to eight bits, and 255 looks like the top of that range. That is an inference about the extension and still has to be checked, but a value just below one already in use is the safe pick either way. It also differs from 1, the code the plugin passes when it opens the map picker, although activity results arrive by another route.

For the answer itself I check the background permission afresh instead of reading the permissions array handed in. Android may deliver empty arrays when a permission request is interrupted, and a check over an empty array could well count as success. hasBackgroundLocation always asks about BACKGROUND_PERMISSIONS, so an interrupted request with nothing granted falls to the dialog and never to a join. The fragment has already passed the isAdded test at that point, and I keep a null check on the activity before showing the dialog.

Continuing from a second place also means the join steps need a home of their own. At present they are written twice, once inside the Q branch and once for older versions, and the two copies do the same thing: join, open AMapRealTimeActivity3D on RC_REAL_TIME_LOCATION_SUCCESS, record the location_share event, or show the translated error as a toast. A third copy in the result handler would be hard to defend, so joinAndOpenLiveMap holds the single version and both callers use it.

The version test moves into hasBackgroundLocation, which returns true below Q without checking anything and otherwise asks PermissionCheckUtil with the fragment's context, as the present code does. checkAndShareLocation then has only two outcomes: join now, or request and show the tip. The click handler shrinks to one call, and the distinction between old and new Android versions lives in one expression instead of two long branches.

Take a device at API level 30 with foreground location granted and background location missing. Under the present lines 30 is at least Q, which is 29, the check returns false, the dialog and the tip both appear, and no join happens even if the user grants access afterwards. Under the new lines the same tap sends a request with code 254 and shows the tip. If the user allows it, the handler receives 254, hasBackgroundLocation returns true, and joinLocationSharing runs; on success the live map opens without another visit to the menu.

If that user refuses, the handler again receives 254, the check returns false, and showBackgroundLocationDialog appears with null as its second argument, as today. When Android refuses without prompting because of earlier denials, the answer still arrives as a refusal, so the user gets the dialog and is not left with silence. What changes visibly is the order: the dialog no longer competes with the tip on the first tap. A permission granted later by way of the dialog still does not resume sharing, because no answer to request 254 follows from it.

On a device at API level 28 nothing should differ. The present code takes its else branch and joins directly. The new expression finds 28 below 29 and short-circuits to true, so joinAndOpenLiveMap runs at once with no permission lookup. The same holds on Q and above when background location is already granted, where the check succeeds and the identical join, map and event steps follow. The event keeps its extension_plugin and location_share values.

Some time can pass between the tap and the answer, particularly on versions where the system opens a settings screen for background location. The state of sharing may have moved on by then. Because the join happens only after the answer, its return code reflects that later moment, and anything other than success becomes a toast just as it would on a direct tap. RceExtensionConfig and RceExtensionModule create the plugin through its no-argument constructor, which I leave alone, so registration is unaffected.

A test should drive the result handler with code 254 and the permission held, and assert that the join is attempted once and the menu does not open. With the permission missing it should expect the background dialog and no join, and an empty permissions array should give that same outcome. Code 255 with foreground permissions held should still open the menu. On the tap side, a missing background permission should produce a single request containing only ACCESS_BACKGROUND_LOCATION along with the tip, and no dialog yet.

@@ -4,7 +4,8 @@
  * onRequestPermissionResult then continues the same way. Once they are granted, a bottom menu
  * offers two actions: send a single location, which opens the map picker for a result, or join
  * real-time location sharing, which opens the live map only when joining succeeds. On Android Q
- * and above, sharing also requires background location permission.
+ * and above, sharing also requires background location permission. It is asked for when sharing is
+ * chosen, and sharing goes on by itself once the permission is granted.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
@@ -44,6 +45,14 @@
  *
  * */
 public class RceCombineLocationPlugin extends CombineLocationPlugin {
+    // These codes tell the two permission answers apart in onRequestPermissionResult.
+    private static final int REQUEST_LOCATION = 255;
+    private static final int REQUEST_BACKGROUND_LOCATION = 254;
+
+    private static final String[] BACKGROUND_PERMISSIONS = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    };
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_location_new);
@@ -59,9 +68,9 @@
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             sendOrShareLocation(fragment, extension);
         } else {
-            // Request code 255 routes the answer back to this plugin's onRequestPermissionResult,
-            // while a tip explains why location is needed.
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            // The answer comes back to this plugin's onRequestPermissionResult, which then opens
+            // the menu, while a tip explains why location is needed.
+            extension.requestPermissionForPluginResult(permissions, REQUEST_LOCATION, this);
             PermissionDialogUtil.showLocationTips(fragment.getActivity());
         }
         // The panel is collapsed whether the menu opened or a permission prompt was shown.
@@ -99,51 +108,52 @@
                     String userId = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
                     RadarUtils.getInstance().onEventVersion2("extension_plugin", userId, "location_send");
                 } else if (TextUtils.equals(currentFragment.getString(R.string.rc_plugin_location_sharing), item.buttonText)) {//实时位置共享
-                    // Background location is checked only on Android Q and above; without it, two
-                    // dialogs are shown and no sharing starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//检查后台定位权限
-                        String[] permissions = new String[]{
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        };
-                        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-                            // Joining is tried first, and the live map opens only on success; any
-                            // other code is turned into a message and shown as a toast.
-                            RealTimeLocationErrorCode code = LocationManager3D.getInstance().joinLocationSharing();
-                            if (code == RealTimeLocationErrorCode.RC_REAL_TIME_LOCATION_SUCCESS) {
-                                Intent intent = new Intent(currentFragment.getActivity(), AMapRealTimeActivity3D.class);
-                                if (currentFragment.getActivity() != null) {
-                                    currentFragment.getActivity().startActivity(intent);
-                                }
-
-                                String userId = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
-                                RadarUtils.getInstance().onEventVersion2("extension_plugin", userId, "location_share");
-
-                            } else {
-                                ToastUtil.showToast(LocationManager3D.getInstance().transRealTimeLocationErrorCode(code));
-                            }
-                        } else {//申请后台定位权限
-                            PermissionDialogUtil.showBackgroundLocationDialog(currentFragment.getActivity(), null);
-                            PermissionDialogUtil.showBackgroundLocationTips(currentFragment.getActivity());
-                        }
-                    } else {
-                        // Below Q the same join, open and log steps run without a background
-                        // permission check.
-                        RealTimeLocationErrorCode code = LocationManager3D.getInstance().joinLocationSharing();
-                        if (code == RealTimeLocationErrorCode.RC_REAL_TIME_LOCATION_SUCCESS) {
-                            Intent intent = new Intent(currentFragment.getActivity(), AMapRealTimeActivity3D.class);
-                            if (currentFragment.getActivity() != null) {
-                                currentFragment.getActivity().startActivity(intent);
-                            }
-                            String userId = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
-                            RadarUtils.getInstance().onEventVersion2("extension_plugin", userId, "location_share");
-                        } else {
-                            ToastUtil.showToast(LocationManager3D.getInstance().transRealTimeLocationErrorCode(code));
-                        }
-                    }
+                    checkAndShareLocation(currentFragment, extension);
                 }
             }
         });
         bottomMenuDialog.show();
+    }
+
+    /**
+     * 实时位置共享，缺少后台定位权限时先申请
+     */
+    private void checkAndShareLocation(Fragment currentFragment, RongExtension extension) {
+        if (hasBackgroundLocation(currentFragment)) {
+            joinAndOpenLiveMap(currentFragment);
+        } else {//申请后台定位权限
+            // Background location is asked for alone, since the system does not accept it together
+            // with the foreground permissions; onRequestPermissionResult goes on from the answer.
+            extension.requestPermissionForPluginResult(BACKGROUND_PERMISSIONS, REQUEST_BACKGROUND_LOCATION, this);
+            PermissionDialogUtil.showBackgroundLocationTips(currentFragment.getActivity());
+        }
+    }
+
+    /**
+     * 检查后台定位权限，Android Q 以下无需检查
+     */
+    private boolean hasBackgroundLocation(Fragment currentFragment) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionCheckUtil.checkPermissions(currentFragment.getContext(), BACKGROUND_PERMISSIONS);
+    }
+
+    /**
+     * 加入实时位置共享，成功后打开地图
+     */
+    private void joinAndOpenLiveMap(Fragment currentFragment) {
+        // Joining is tried first, and the live map opens only on success; any other code is turned
+        // into a message and shown as a toast.
+        RealTimeLocationErrorCode code = LocationManager3D.getInstance().joinLocationSharing();
+        if (code == RealTimeLocationErrorCode.RC_REAL_TIME_LOCATION_SUCCESS) {
+            Intent intent = new Intent(currentFragment.getActivity(), AMapRealTimeActivity3D.class);
+            if (currentFragment.getActivity() != null) {
+                currentFragment.getActivity().startActivity(intent);
+            }
+            String userId = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
+            RadarUtils.getInstance().onEventVersion2("extension_plugin", userId, "location_share");
+        } else {
+            ToastUtil.showToast(LocationManager3D.getInstance().transRealTimeLocationErrorCode(code));
+        }
     }
 
     /**
@@ -154,6 +164,16 @@
         // Returns true even when the fragment is detached, so the result counts as handled either
         // way.
         if(!fragment.isAdded()) {
+            return true;
+        }
+        if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            // Sharing was already chosen, so it goes on without the menu. The permission is checked
+            // afresh because an interrupted request may deliver empty arrays.
+            if (hasBackgroundLocation(fragment)) {
+                joinAndOpenLiveMap(fragment);
+            } else if (fragment.getActivity() != null) {
+                PermissionDialogUtil.showBackgroundLocationDialog(fragment.getActivity(), null);
+            }
             return true;
         }
         // Checks the permissions that were requested rather than the grant results; on success the
